Every time an alarm row is bound, the adapter looks up all seven child views again by id and builds three new listener objects for the trash icon, the card and the switch. This is wasted work during scrolling. It also means a tap on a row that is being removed reaches the callback with no valid position. The switch then indexes the alarms with it and crashes, and a card tap hands it to the host screen. Each alarm row should find its views once and be wired once when it is created. Taps on a row with no valid alarm position should simply be ignored.

Today all the per-row work happens in onBindViewHolder. ViewHolderAlarm holds only mLinearLayout, the row's root. So every bind first calls findViewById seven times: for the name, the ClockView, the CardView, the SwitchCompat, the trash icon and the two CircleImageViews. It then creates a fresh View.OnClickListener for the trash icon, another for the card, and a CompoundButton.OnCheckedChangeListener for the switch. None of these listeners depends on the alarm being bound. Each one only captures the holder and asks it for getAdapterPosition() when it fires. They are identical for every bind of the same holder, and the lookups return the same views every time, so all of this work can be done once per holder.

The second problem comes from how the listeners resolve their position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while a notifyDataSetChanged() call is pending. The current trash listener passes that -1 straight to oTrashClick, and the card listener passes it to onCardClick. The host screen's onCardClick calls mAdapter.getItem(pos), which is mAlarms.get(pos), so a card tap in that window asks the results for index -1. The switch listener is worse: it calls mAlarms.get(holder.getAdapterPosition()) inside the adapter itself, so the crash happens right here.

There is also the case where setAlarms swaps in a smaller result set before the adapter is notified. The held position can then reach or pass the new size, and the same indexing fails.

So I want two things, and they belong together. Each alarm holder should keep references to its child views and get its three listeners at creation time. The listeners that now live in one place should treat a position that is not an alarm as "ignore this tap". Once the listeners are built once per holder, the position check has an obvious single home, so I am not spreading the same guard over three anonymous classes in the bind method.

The holder gains package-private fields for the seven views, filled in its constructor by calling findViewById on mLinearLayout, the same call the bind method makes today. It also gains a field for the switch's OnCheckedChangeListener. The switch listener has to be stored rather than set once and forgotten, because the bind still needs to detach it before setChecked and reattach it afterwards. Otherwise setting the state of a recycled row would fire the callback for whatever alarm the row showed before.

The constructor is shared with FooterViewHolder, which extends ViewHolderAlarm. The footer layout presumably has none of those ids, so in a footer holder the new fields stay null. That is harmless. onBindViewHolder already skips FooterViewHolder instances, and the wiring is done only in the alarm branch of onCreateViewHolder, so nothing ever touches those null fields. I keep the public ViewHolderAlarm(View) constructor and the public mLinearLayout field as they are, since something outside may rely on them.

An alternative the code suggests is to keep the listeners in onBindViewHolder and just guard each one. That would fix the crash but keep the three allocations per bind, which is half of what is wrong.

Another option is to make the adapter itself the click listener and switch on the view id. That needs a way back from the clicked view to its holder, and it does not fit the style of the file, which uses small anonymous classes everywhere. A private method, setUpAlarmHolder, that takes the final holder and installs the three anonymous listeners keeps the same shape as today, just moved. It is called right after new ViewHolderAlarm(v) in the alarm branch of onCreateViewHolder.

The position check goes into a private isAlarmPosition. It returns true only when the position is not RecyclerView.NO_POSITION and is below mAlarms.size(). The footer sits at index mAlarms.size(), so this also rules out the footer, though the footer has no listeners anyway. Each listener reads getAdapterPosition() once into a local, checks it, and then uses that same value for the callback or the lookup. The value cannot change between the check and the use.

The switch listener still resolves the alarm by its current position and passes getId(), so the host keeps receiving an id, and oTrashClick and onCardClick keep receiving positions. The AdapterClickInteractions interface is untouched.

The ClockView setup stays in the bind. The colour comes from PreferencesCache and can change between binds. I also do not know whether ClockView's setColor or setClock depend on the size and transparency being applied first, so I keep setColor, setTextSize(60), setBgTrans(0.03f) and setClock in the order they run now. Moving the two constant calls to creation is a small gain at best. The creator picture logic, the Glide call and the sound-type switch keep their exact conditions and values; they only read their views from the holder fields instead of local lookups. The name text is still set on every bind.

Two examples show the difference. Take three alarms, so getItemCount() gives 4 and the footer is at position 3, and suppose the user taps the card of a row that is animating out. At that moment getAdapterPosition() returns -1. Today onCardClick(-1) is called, and the host screen's getItem(-1) fails on the results. With the new code isAlarmPosition(-1) is false and nothing is called.

For the switch, take a row bound to position 1 with a visible position of 1. Flipping it today and after the change both call onToggleChanged(mAlarms.get(1).getId(), isChecked). Flipping it while the position is -1 today throws inside the adapter; afterwards the tap is dropped. The switch then briefly shows the flipped state without the alarm changing. That row is on its way out or about to be rebound, and the next bind sets the switch from alarm.isActivated() again.

Callers notice two things only. Taps without a valid alarm position no longer reach the callback, and rows no longer pay for lookups and listener allocation on every bind. setAlarms, getItem, the item count and the view types behave as before. The header comment describes what the bind does and how taps are resolved, so I update it to say where the listeners are wired and that position-less taps are dropped. The comment next to the switch detach changes too, because the listener being reattached is now the holder's own.

A test should check that binding the same holder to two different alarms leaves the trash, card and switch listeners unchanged. It should check that flipping the switch after binding a new alarm reports that alarm's id and not the previous one's. It should check that a tap on a holder with no adapter position calls none of the three callbacks. Finally, binding a recycled holder with a different isActivated value must not fire onToggleChanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a Realm query's alarms as cards in a RecyclerView, followed by one footer row at the index
  * equal to the alarm count. getItemViewType and onCreateViewHolder pick the footer or alarm
- * layout. onBindViewHolder fills only alarm rows: the creator picture, the sound-type icon, the
- * clock text and the on/off switch. Taps on the trash icon, the card and the switch go to the
- * AdapterClickInteractions callback, resolved against the holder's position at tap time. The
- * creator lookup and clock colour read PreferencesCache, which must hold the current user.
+ * layout. Each alarm holder looks up its child views once and gets its trash, card and switch
+ * listeners when it is created; onBindViewHolder then fills only alarm rows: the creator picture,
+ * the sound-type icon, the clock text, the name and the on/off switch. Taps go to the
+ * AdapterClickInteractions callback, resolved against the holder's position at tap time, and a tap
+ * on a row that has no alarm position, as while it is being removed, is ignored. The creator
+ * lookup and clock colour read PreferencesCache, which must hold the current user.
  */
 package walking.nackon.com.superalarmmanager.adapters;
 
@@ -75,6 +77,7 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.alert_item, parent, false);
             holder = new ViewHolderAlarm(v);
+            setUpAlarmHolder(holder);
         }
         return holder;
     }
@@ -85,15 +88,6 @@
         // never indexed at its size.
         if (!(holder instanceof FooterViewHolder)) {
             final Alarm alarm = mAlarms.get(position);
-
-            TextView textViewName = holder.mLinearLayout.findViewById(R.id.alarm_name);
-            ClockView clockView = holder.mLinearLayout.findViewById(R.id.time);
-            CardView cardView = holder.mLinearLayout.findViewById(R.id.card_view);
-            SwitchCompat activateAlarmToggle = holder.mLinearLayout.findViewById(R.id.toggle_on_off);
-            ImageView trash = holder.mLinearLayout.findViewById(R.id.trash);
-            CircleImageView circleImageViewAlertCreatorPicture = holder.mLinearLayout.findViewById(R.id.alert_creator_picture);
-            CircleImageView circleImageViewAlertType = holder.mLinearLayout.findViewById(R.id.alert_type_picture);
-
 
             //get the alert creator from prefs
             User friendById = PreferencesCache.getInstance().getFriendById(alarm.getCreatorId());
@@ -101,69 +95,46 @@
             // the cached friends; an alarm the user made, or one from an unknown creator, hides it
             // with GONE so it takes no space.
             if (alarm.getCreatorId() != PreferencesCache.getInstance().getUser().getId() && friendById != null) {
-                circleImageViewAlertCreatorPicture.setVisibility(View.VISIBLE);
+                holder.mCreatorPicture.setVisibility(View.VISIBLE);
                 //put in image
                 Glide.with(mContext).
                         load(friendById.getPic()).
                         skipMemoryCache(false).
                         diskCacheStrategy(DiskCacheStrategy.SOURCE).
                         dontTransform().
-                        into(circleImageViewAlertCreatorPicture);
+                        into(holder.mCreatorPicture);
             } else {
-                circleImageViewAlertCreatorPicture.setVisibility(View.GONE);
+                holder.mCreatorPicture.setVisibility(View.GONE);
             }
             // Sound type codes 0, 1 and 2 each set their own icon drawable.
             switch (alarm.getSoundType()) {
                 case 0:
-                    circleImageViewAlertType.setImageDrawable(mContext.getDrawable(R.drawable.ic_radio_black_24dp));
+                    holder.mAlertTypePicture.setImageDrawable(mContext.getDrawable(R.drawable.ic_radio_black_24dp));
                     break;
                 case 1:
-                    circleImageViewAlertType.setImageDrawable(mContext.getDrawable(R.drawable.youtube));
+                    holder.mAlertTypePicture.setImageDrawable(mContext.getDrawable(R.drawable.youtube));
                     break;
                 case 2:
-                    circleImageViewAlertType.setImageDrawable(mContext.getDrawable(R.drawable.ringtone));
+                    holder.mAlertTypePicture.setImageDrawable(mContext.getDrawable(R.drawable.ringtone));
                     break;
             }
 
 
-            trash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the row's position when tapped rather than when
-                    // bound, so the callback stays right after rows above it are removed or
-                    // inserted without a rebind.
-                    mAdapterClickInteractions.oTrashClick(holder.getAdapterPosition());
-                }
-            });
-
-            clockView.setColor(PreferencesCache.getInstance().getClockColor());
-            clockView.setTextSize(60);
-            clockView.setBgTrans(0.03f);
+            holder.mClockView.setColor(PreferencesCache.getInstance().getClockColor());
+            holder.mClockView.setTextSize(60);
+            holder.mClockView.setBgTrans(0.03f);
 
             // Pads single-digit parts with a leading zero, so hour 7 and minute 5 give "07:05"
             // while 14 and 30 give "14:30".
-            clockView.setClock((alarm.getHour() < 10 ? "0" + alarm.getHour() : alarm.getHour()) + ":" +
+            holder.mClockView.setClock((alarm.getHour() < 10 ? "0" + alarm.getHour() : alarm.getHour()) + ":" +
                     (alarm.getMinute() < 10 ? "0" + alarm.getMinute() : alarm.getMinute()));
 
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapterClickInteractions.onCardClick(holder.getAdapterPosition());
-                }
-            });
-
-            textViewName.setText(alarm.getAlarmName());
-            // detach the listener of a recycled row so setting the state does not toggle the previous alarm
-            activateAlarmToggle.setOnCheckedChangeListener(null);
-            activateAlarmToggle.setChecked(alarm.isActivated());
-            activateAlarmToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Looks the alarm up again by its current position and passes its id, so the
-                    // callback acts on the alarm now shown in this row.
-                    mAdapterClickInteractions.onToggleChanged(mAlarms.get(holder.getAdapterPosition()).getId(), isChecked);
-                }
-            });
+            holder.mTextViewName.setText(alarm.getAlarmName());
+            // detach the holder's listener so setting the state of a recycled row does not report
+            // a change for the alarm it showed before, then put the same listener back
+            holder.mActivateAlarmToggle.setOnCheckedChangeListener(null);
+            holder.mActivateAlarmToggle.setChecked(alarm.isActivated());
+            holder.mActivateAlarmToggle.setOnCheckedChangeListener(holder.mToggleListener);
         }
 
     }
@@ -192,14 +163,79 @@
         this.mAlarms = alarms;
     }
 
+    /**
+     * Wires the trash icon, the card and the switch of a newly created alarm holder once. Each
+     * listener reads the holder's position at tap time (getAdapterPosition gives the row's position
+     * when tapped rather than when bound, so it stays right after rows above it are removed or
+     * inserted without a rebind) and drops the tap when that position is not an alarm.
+     */
+    private void setUpAlarmHolder(final ViewHolderAlarm holder) {
+        holder.mTrash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (isAlarmPosition(position)) {
+                    mAdapterClickInteractions.oTrashClick(position);
+                }
+            }
+        });
+
+        holder.mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (isAlarmPosition(position)) {
+                    mAdapterClickInteractions.onCardClick(position);
+                }
+            }
+        });
+
+        holder.mToggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Looks the alarm up by its current position and passes its id, so the callback
+                // acts on the alarm now shown in this row.
+                int position = holder.getAdapterPosition();
+                if (isAlarmPosition(position)) {
+                    mAdapterClickInteractions.onToggleChanged(mAlarms.get(position).getId(), isChecked);
+                }
+            }
+        };
+    }
+
+    /**
+     * True only for positions that index an alarm: not NO_POSITION, which a row being removed
+     * reports, and below the size, where the footer sits.
+     */
+    private boolean isAlarmPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mAlarms.size();
+    }
+
     public static class ViewHolderAlarm extends RecyclerView.ViewHolder {
         public LinearLayout mLinearLayout;
+        TextView mTextViewName;
+        ClockView mClockView;
+        CardView mCardView;
+        SwitchCompat mActivateAlarmToggle;
+        ImageView mTrash;
+        CircleImageView mCreatorPicture;
+        CircleImageView mAlertTypePicture;
+        CompoundButton.OnCheckedChangeListener mToggleListener;
 
         public ViewHolderAlarm(View itemView) {
             super(itemView);
             // Both the footer and the alarm layouts must have a LinearLayout as their root, or
             // this cast throws.
             this.mLinearLayout = (LinearLayout) itemView;
+            // The footer layout has none of these ids, so a footer holder keeps them null; it is
+            // never bound or wired, so they are never used.
+            mTextViewName = mLinearLayout.findViewById(R.id.alarm_name);
+            mClockView = mLinearLayout.findViewById(R.id.time);
+            mCardView = mLinearLayout.findViewById(R.id.card_view);
+            mActivateAlarmToggle = mLinearLayout.findViewById(R.id.toggle_on_off);
+            mTrash = mLinearLayout.findViewById(R.id.trash);
+            mCreatorPicture = mLinearLayout.findViewById(R.id.alert_creator_picture);
+            mAlertTypePicture = mLinearLayout.findViewById(R.id.alert_type_picture);
         }
     }
 
